When a test built on the shared Robolectric helpers fails, it usually fails with a NullPointerException or ClassCastException deep in a helper. Examples are a screen that queued no intent, a dialog that lacks the expected view or button, or an alert that never arrived and produces only "no alert". The failure does not say which screen, drawer item, view or dialog was involved, so each failure has to be debugged by hand. The helpers should fail with messages that name what was expected and what was actually found. A passing test must behave exactly as it does today.

The helpers in this base class are the only place the tests touch intents and dialogs, so any missing diagnostic here affects every test. Today they assume the happy path. `next` takes `shadowOf(from).getNextStartedActivity()` and immediately dereferences `intent.getComponent()`. If the activity started nothing, the test dies with a NullPointerException. If the intent was implicit, with no component, it dies the same way. `text` and `type` cast the result of `dialog.findViewById(id)` and call a method on it, so a missing view is another NullPointerException. `click` casts to `AlertDialog` and calls `performClick` on whatever `getButton` returns. `waitForAlert` gives up with the bare message "no alert".

None of these failures tell the reader which screen was being opened, which resource id was looked up, or what dialog was on screen at the time. The tests are written as short sequences, for example opening settings from the drawer, waiting for a prompt, clicking positive, then reading the message. With bare exceptions, finding the broken step means rereading the stack trace against the helper code.

For `next`, I want two explicit checks before the existing assertion. If no intent is queued, fail with the source and the expected class. If the intent names no component, fail and print the intent itself. The existing `assertEquals` keeps its expected and actual values and gains a message, so a wrong screen now reads as "<source> started the wrong screen". The source is where `open` and `next` differ. A direct caller such as `next(activity, SettingsActivity.class)` is best described by the activity's simple class name. `open`, though, knows it just performed a drawer action, and "drawer item ic_drawer_setting" is far more useful than "DownloadActivity". I therefore keep the two-argument `next` unchanged and make it delegate to a private three-argument form. `open` calls that form directly. No caller has to change, and the name `next` stays as it is.

I considered making `open` fail outright when `performIdentifierAction` returns false. I decided against that. The app's drawer listener may well start the screen and still return false, and failing there would break a test that passes today. Instead, I record the result and append "(not handled)" to the source string. It only shows up when `next` fails anyway, which is exactly when the hint helps.

For dialog views, I introduce one private lookup that takes the expected view class. It fails when there is no dialog, or when the found object is not an instance of that class. The message names the resource entry, the expected kind, a description of the dialog, and what was actually found ("none" or its class). `text` uses it with `TextView`, and `type` with `EditText`. Both still return or set exactly what they did before. A view of the wrong type used to raise ClassCastException and now raises an assertion failure, which still fails the test and now explains why.

`click` gets the same treatment. A dialog that is null or not an `AlertDialog` fails with "cannot click button -1 of …", and a missing button fails with "no button -2 in …". The idle afterwards stays. To describe a dialog I use its simple class name, whether it is showing, and the text of `android.R.id.message` when such a TextView exists. That covers the confirmations and alerts these tests deal with. Calling `findViewById` there only happens on a path that is already failing, so any side effect on an unshown dialog does not matter.

Resource ids print as names through `RuntimeEnvironment.application.getResources().getResourceEntryName`. This uses Robolectric, which the file already depends on. When the id has no entry, I fall back to a hex string on `Resources.NotFoundException`, so a bad id can never turn the diagnostic itself into a new exception. This needs imports for `Resources`, `Button` and `RuntimeEnvironment`.

In `waitForAlert`, I keep the 10-second deadline, the 50 ms sleep, and the identity and `isShowing` test unchanged. I only remember the last dialog seen. The failure then reports it, saying explicitly when it is still the old dialog. That distinction separates "the answer never came back" from "something else popped up that was not an AlertDialog or was hidden". The trailing `return null` and its comment remain true, because `fail` still throws.

Two examples show the difference. First, `open(R.id.ic_drawer_setting, SettingsActivity.class)` where the drawer item queues nothing. Today it throws a NullPointerException inside `next`. Afterwards it fails with "drawer item ic_drawer_setting started no activity, expected SettingsActivity", with " (not handled)" after the item name if the menu reported false. Second, `text(dialog, android.R.id.message)` on a dialog with no message view. Today that is a NullPointerException. Afterwards it reads "expected a TextView message in AlertDialog (showing) but found none". In the passing case, both calls return the same values as before.

What has to stay pinned is that every existing test behaves identically on success. The `uses` calls, such as `next(activity, ManageVideoActivity.class).findViewById(...)`, `type(dialog, R.id.message, ...)` and `click(prompt, DialogInterface.BUTTON_POSITIVE)`, keep their signatures and results. A deliberate check would be to call `next` on an activity that started nothing and assert that the AssertionError message contains the expected class name.

@@ -14,9 +14,11 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.design.widget.NavigationView;
 import android.support.v7.app.AlertDialog;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -25,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
 /* Helpers shared by the tests: start screens, read and answer dialogs. */
@@ -49,15 +52,28 @@
         // Clears the intent queued at start, such as Help, so that next reads the intent the
         // drawer item queues.
         shadowOf(browser).clearNextStartedActivities();
-        ((NavigationView) browser.findViewById(R.id.navigation_view)).getMenu().performIdentifierAction(item, 0);
-        return next(browser, type);
+        boolean handled = ((NavigationView) browser.findViewById(R.id.navigation_view)).getMenu()
+                .performIdentifierAction(item, 0);
+        // Names the drawer item, and whether the menu handled it, if no matching screen follows.
+        return next(browser, type, "drawer item " + name(item) + (handled ? "" : " (not handled)"));
     }
 
     /* The screen that the activity started last, started in turn. */
     static <T extends Activity> T next(Activity from, Class<T> type) {
+        return next(from, type, from.getClass().getSimpleName());
+    }
+
+    /* As next, naming the source in the failure when the expected screen was not started. */
+    private static <T extends Activity> T next(Activity from, Class<T> type, String source) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            fail(source + " started no activity, expected " + type.getSimpleName());
+        }
+        if (intent.getComponent() == null) {
+            fail(source + " started " + intent + ", which names no screen, expected " + type.getSimpleName());
+        }
         // Fails the test if the queued intent names a different screen.
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertEquals(source + " started the wrong screen", type.getName(), intent.getComponent().getClassName());
         // The target is built with the same intent, so its extras, such as path, reach it as on a
         // device.
         return Robolectric.buildActivity(type, intent).setup().get();
@@ -76,15 +92,22 @@
     }
 
     static String text(Dialog dialog, int id) {
-        return ((TextView) dialog.findViewById(id)).getText().toString();
+        return view(dialog, id, TextView.class).getText().toString();
     }
 
     static void type(Dialog dialog, int id, String text) {
-        ((EditText) dialog.findViewById(id)).setText(text);
+        view(dialog, id, EditText.class).setText(text);
     }
 
     static void click(Dialog dialog, int which) {
-        ((AlertDialog) dialog).getButton(which).performClick();
+        if (!(dialog instanceof AlertDialog)) {
+            fail("cannot click button " + which + " of " + describe(dialog));
+        }
+        Button button = ((AlertDialog) dialog).getButton(which);
+        if (button == null) {
+            fail("no button " + which + " in " + describe(dialog));
+        }
+        button.performClick();
         // Idles after the click so that what the button triggers, such as a next dialog, has
         // happened before the test checks.
         idle();
@@ -94,8 +117,11 @@
     static Dialog waitForAlert(Dialog old) throws InterruptedException {
         // Polls every 50 ms for up to 10 seconds, about 200 tries, before failing.
         long deadline = System.currentTimeMillis() + 10000;
+        // The last dialog seen, reported if no new alert appears in time.
+        Dialog latest = null;
         while (System.currentTimeMillis() < deadline) {
             Dialog dialog = dialog();
+            latest = dialog;
             // The identity check skips the confirmation that is still the latest dialog until the
             // new alert appears.
             if (dialog != old && dialog instanceof AlertDialog && dialog.isShowing()) {
@@ -103,8 +129,45 @@
             }
             Thread.sleep(50);
         }
-        fail("no alert");
+        fail("no alert within 10 seconds; latest dialog: " + (latest == old ? "still the old one, " : "")
+                + describe(latest));
         // fail throws, so this return only satisfies the method's declared type.
         return null;
     }
+
+    /* The view with the given id in the dialog, failing with what was found if it is not a kind. */
+    private static <V> V view(Dialog dialog, int id, Class<V> kind) {
+        if (dialog == null) {
+            fail("no dialog to read " + name(id) + " from");
+        }
+        Object view = dialog.findViewById(id);
+        if (!kind.isInstance(view)) {
+            fail("expected a " + kind.getSimpleName() + " " + name(id) + " in " + describe(dialog)
+                    + " but found " + (view == null ? "none" : view.getClass().getSimpleName()));
+        }
+        return kind.cast(view);
+    }
+
+    /* A short description of a dialog for failure messages: its type, state and message. */
+    private static String describe(Dialog dialog) {
+        if (dialog == null) {
+            return "no dialog";
+        }
+        StringBuilder text = new StringBuilder(dialog.getClass().getSimpleName());
+        text.append(dialog.isShowing() ? " (showing)" : " (hidden)");
+        Object message = dialog.findViewById(android.R.id.message);
+        if (message instanceof TextView) {
+            text.append(" saying \"").append(((TextView) message).getText()).append('"');
+        }
+        return text.toString();
+    }
+
+    /* The resource entry name of an id, or the id in hex if it has none. */
+    private static String name(int id) {
+        try {
+            return RuntimeEnvironment.application.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
